Local theme previews only work when a theme's preview image happens to be a plain bitmap and the list sits directly in one particular activity. A theme whose preview is a vector, shape, layer list or nine-patch crashes the list with a ClassCastException, and so does any other host context. Scaled previews also look jagged.

Local previews should display whatever kind of drawable a theme provides, in any screen that hosts the list, and scale smoothly. A preview with no size of its own should take the default preview's proportions. Preview width, rounded corners and fallback to the default image must stay as they are.

The local path is built entirely around a Bitmap. It asks the ThemePackage for the drawable named by PREVIEW_IMAGE_NAME, casts the result to BitmapDrawable without checking, pulls out the bitmap and hands it to scaleImage. The existing comment says outright that any other Drawable type throws ClassCastException. That is a poor contract here, because the drawable comes from a separately installed theme, and what its author puts behind that name is outside the app's control.

The cast is also the only reason the path is limited to bitmaps. getDrawable is assigned to a plain Drawable, and every Drawable can be drawn onto a Canvas at a chosen size. A vector, shape, layer list or nine-patch is therefore no harder to show than a PNG; the code simply never tries. Because this runs while an item is being bound, one unusual theme brings down the whole list and not just its own cell.

The second restriction sits in scaleImage, where mContext is cast to PreviewThemesActivity. Nothing specific to that activity is used; the reference serves only to reach getWindowManager and read the display metrics. mContext is the parent view's context, and that need not be the activity itself: a theme attribute on a parent layout can make it a ContextThemeWrapper, and the cast then fails even though the right activity is underneath. I know that DetailPreviewThemeFragment and DetailThemeFragment both construct this adapter. They are probably hosted by PreviewThemesActivity today, but the adapter has no need to insist on it.

For the width I get the WindowManager from mContext through getSystemService and read the same default display metrics. Taking widthPixels from the resources would be shorter, but it can differ from the display's figure in some window modes, and I want the width to stay exactly what it is. An activity returns its own window manager for that service, so the existing screens read the same number as before, while a wrapper passes the request down to its base context. PreviewThemesActivity then has no remaining use here and its import goes.

The third weakness is visual. createScaledBitmap is called with false, which picks the nearest source pixel. On a 1080-pixel-wide screen the target width is 600, so a 300x500 preview becomes 600x1000 with every source pixel repeated as a 2x2 block, and a 1200-pixel-wide one simply loses every other column. Passing true gives the same dimensions with interpolated pixels, which is what a preview image wants.

I considered drawing everything, bitmaps included, through a Canvas so that there is a single path. I decide against it because a BitmapDrawable can carry a gravity that stops it from filling its bounds, and its intrinsic size is adjusted for density, so rounding could move the height by a pixel. Keeping bitmaps on createScaledBitmap, measured from the bitmap's own width and height, preserves the present geometry exactly. Only the other drawable types, which crash today, take the new drawing path.

Another option is to catch the bad type and show the default preview. That stops the crash but hides a perfectly usable picture, and the user cannot tell the theme from one that has no preview at all. Drawing it costs only a few more lines and gives the right answer, so the default remains reserved for a preview that really is missing.

The fallback rules need care. At present the default image appears when the package is unknown, when it has no preview drawable, and also when the BitmapDrawable holds a null bitmap, since bmBack stays null in all three cases. The third case is easy to lose once the code passes Drawables around, so a small check, isEmptyBitmap, keeps it. showPreview uses the same check to leave the view untouched if even the app's own drawable has no bitmap, which matches the early return in scaleImage.

Non-bitmap drawables add one case that bitmaps never have: no intrinsic size. A plain colour or a shape without a declared size reports -1 for both dimensions, and a height worked out from that is meaningless. I borrow the proportions of bg_default_preview_theme in that case, because that is already the picture shown in the same cell when a theme has none. A fixed ratio constant would be a second opinion about the shape of a preview, with nothing keeping it in step with that image.

Take a theme whose preview is a vector of 300x500 on the 1080-pixel screen. Today the cast to BitmapDrawable throws and binding fails. With the new path the width is 600, the ratio 0.5 and the height 1000, and the vector is drawn straight at that size, so it is sharp and not an enlarged copy of a small rendering. A plain colour reports -1 by -1; if the default preview measures 400x800, the ratio is two thirds and the cell gets a 600x1200 block of that colour.

Drawing into a fresh bitmap raises two smaller points. A drawable handed out by the theme package may be an instance it keeps and uses elsewhere, which I would have to check there, so I copy its bounds first and put them back after drawing. The new bitmap also gets the density of the current resources, because the rounded drawable probably derives its intrinsic size from that, and a user who has changed the display size setting could otherwise see this kind of preview come out at a different scale.

roundCornerImage needs no change: it takes a Bitmap and both paths now produce one, so the corners are applied in one place as before. Loading stays synchronous as well. Moving it to a background thread is a separate question, since it depends on whether ThemeManager tolerates that and on handling recycled views, and neither is needed to show the right picture. The spinner handling above this code therefore stays correct.

Some comments would become false. The two that warn about the casts go with the casts. The one in onCreateViewHolder lists the methods that rely on mContext by name, and that list would be incomplete, so I word it to cover every loading and drawing method. The class comment gains a short remark that a local preview may be any kind of Drawable, as that is now part of what the adapter promises to theme authors. The constructor arguments that the two fragments pass are not affected.

A test should bind a local item whose theme returns a ColorDrawable, one with a sized shape and one with a bitmap, and check the size of the resulting image: 600x1000 for a 300x500 source on a 1080-pixel display, and the default preview's proportions for the colour. It should also bind with a ContextThemeWrapper as the parent's context and expect no exception. Last, an unknown package, a missing drawable and a BitmapDrawable without a bitmap should all still give the default preview.

@@ -2,19 +2,22 @@
  * Feeds a RecyclerView with theme preview images, drawing each item either from a URL or from a
  * preview drawable inside an installed theme package, depending on the type fixed at construction.
  * onCreateViewHolder stores the parent's Context in mContext, which every loading method then
- * uses, so nothing is loaded before a holder has been created. Local previews are scaled to a
- * fraction of the screen width and given rounded corners, and clicks hand either the URL or the
- * package name to the ImageClickListener.
+ * uses, so nothing is loaded before a holder has been created. Local previews may be any kind of
+ * Drawable; they are scaled to a fraction of the screen width and given rounded corners. Clicks
+ * hand either the URL or the package name to the ImageClickListener.
  */
 package com.prilavel.theme.previewThemes.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,7 +28,6 @@
 
 import c2.e_2;
 
-import com.prilavel.activity.PreviewThemesActivity;
 import com.prilavel.badesaba.R;
 
 import common.CornerTransform;
@@ -77,8 +79,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here rather than in the constructor; loadImage, scaleImage and roundCornerImage
-        // all depend on it being set.
+        // Captured here rather than in the constructor; every loading and drawing method below
+        // depends on it being set.
         mContext = parent.getContext();
         View itemView = ViewInflater.inflate(parent, R.layout.item_image_theme, parent, false);
         return new ViewHolder(itemView);
@@ -151,58 +153,84 @@
             ThemePackage themePackage = ThemeManager.getInstance().getThemePackage(packageName);
 
             Drawable drawBack = null;
-            Bitmap bmBack = null;
             if (themePackage != null) {
                 drawBack = themePackage.getDrawable(PREVIEW_IMAGE_NAME);
-                if (drawBack != null) {
-                    // The cast assumes the theme's preview is a BitmapDrawable; any other Drawable
-                    // type throws ClassCastException.
-                    bmBack = ((BitmapDrawable) drawBack).getBitmap();
-                }
             }
 
-            // Falls back to the default preview when the package is not found or has no
-            // preview_image drawable.
-            if (bmBack == null)
-                bmBack = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.bg_default_preview_theme)).getBitmap();
-            scaleImage(bmBack, view);
+            // Falls back to the default preview when the package is not found, has no
+            // preview_image drawable, or has a bitmap drawable without a bitmap.
+            if (drawBack == null || isEmptyBitmap(drawBack))
+                drawBack = getDefaultPreview();
+            showPreview(drawBack, view);
 
         } else if (packageName.equals("default_theme")) {
-            Bitmap defaultPreview = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.bg_current_preview_theme)).getBitmap();
-            scaleImage(defaultPreview, view);
-        }
-    }
-
-    private void scaleImage(Bitmap bitmap, ImageView imageView) {
-        if (bitmap == null) {
+            showPreview(mContext.getResources().getDrawable(R.drawable.bg_current_preview_theme), view);
+        }
+    }
+
+    private Drawable getDefaultPreview() {
+        return mContext.getResources().getDrawable(R.drawable.bg_default_preview_theme);
+    }
+
+    private boolean isEmptyBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null;
+    }
+
+    private void showPreview(Drawable preview, ImageView imageView) {
+        if (isEmptyBitmap(preview)) {
             return;
         }
-        // Get current dimensions AND the desired bounding box
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // The cast requires the adapter's RecyclerView to live in a PreviewThemesActivity; any
-        // other Context throws ClassCastException.
-        PreviewThemesActivity activity = (PreviewThemesActivity) mContext;
-        int[] deviceDimens = new int[2];
-        deviceDimens[0] = -1;
-        deviceDimens[1] = -1;
-
+        int wid = getPreviewWidth();
+        Bitmap bmap;
+        if (preview instanceof BitmapDrawable)
+            bmap = scaleImage(((BitmapDrawable) preview).getBitmap(), wid);
+        else
+            bmap = drawImage(preview, wid);
+        imageView.setImageDrawable(roundCornerImage(bmap));
+    }
+
+    private int getPreviewWidth() {
+        // Asked of the Context as a service, so the RecyclerView may live in any screen.
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        deviceDimens[0] = metrics.widthPixels;
-        deviceDimens[1] = metrics.heightPixels;
-
-        // Target width is screen width over 1.8 and height keeps the bitmap's aspect ratio: on a
-        // 1080-pixel-wide screen wid is 600, and a 300x500 bitmap gives ratio 0.5 and hei 1000.
-        int wid = (int) (deviceDimens[0] / IMAGE_RATIO_WIDTH);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels / IMAGE_RATIO_WIDTH);
+    }
+
+    private int getPreviewHeight(int width, int height, int wid) {
+        // Keeps the aspect ratio of width x height: on a 1080-pixel-wide screen wid is 600, and a
+        // 300x500 source gives ratio 0.5 and a height of 1000.
         double ratio = (double) width / (double) wid;
-        int hei = (int) (((double) height / ratio));
-
-        // The false flag turns off bilinear filtering, so scaling takes the nearest pixel.
-        Bitmap bmap = Bitmap.createScaledBitmap(bitmap, wid, hei, false);
-        RoundedBitmapDrawable roundedBitmap = roundCornerImage(bmap);
-        imageView.setImageDrawable(roundedBitmap);
+        return (int) (((double) height / ratio));
+    }
+
+    private Bitmap scaleImage(Bitmap bitmap, int wid) {
+        int hei = getPreviewHeight(bitmap.getWidth(), bitmap.getHeight(), wid);
+        // The true flag turns on bilinear filtering, so scaled previews have smooth edges.
+        return Bitmap.createScaledBitmap(bitmap, wid, hei, true);
+    }
+
+    private Bitmap drawImage(Drawable drawable, int wid) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and unsized shapes have no size of their own, so they take the proportions
+            // of the default preview.
+            Drawable defaultPreview = getDefaultPreview();
+            width = defaultPreview.getIntrinsicWidth();
+            height = defaultPreview.getIntrinsicHeight();
+        }
+        int hei = getPreviewHeight(width, height, wid);
+
+        Bitmap bmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
+        bmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, wid, hei);
+        drawable.draw(new Canvas(bmap));
+        drawable.setBounds(oldBounds);
+        return bmap;
     }
 
     private RoundedBitmapDrawable roundCornerImage(Bitmap source) {
